The tests only ever make one pick on a freshly built screen. Nothing checks that the game keeps going after a right pick: that a second tile can be revealed, that the score adds up to 200 rather than resetting, and that a wrong pick made between two right ones takes back neither the tile nor the points already scored. The full playthrough covers these paths but asserts only the final totals, so a fault in a later pick would be hard to trace. A focused case for picks in a row is wanted.

Every direct test begins with playing(). That helper builds a screen at time 10000 with cards 0..3 in order and the first tile showing face 2, then runs one frame at 10000 with key 0, which picks nothing. rightPickUsesTheCardHighlightsTheTileAndTurnsTheWheel shows the first right pick: key 51 uses card 2, marks cells[0][1], raises revealedCount to 1 and score to 100. After that it only runs frames until the wheel stops. No direct test makes a second right pick, so nothing checks that revealedCount moves on to cells[1] or that score grows to 200. Nothing checks either that a wrong pick made after a score leaves the score alone.

The playthrough in playsFromTheMinigameListToItsResult does make many picks in a row. Its only checks on the score come at the end, though: score equals revealedCount * 100, and the stored score matches. If the second pick misbehaved, that test would still fail, but only as a total at the end. It would not point at the step that broke.

I want a new case that continues from playing(). It makes the first right pick at 10040, lets the screen settle, then sets up a second tile that an unused card matches. It makes a wrong pick first and then the right one. Two small helpers make this readable. The first runs frames like the existing wheel loop. The second finds a card that does not match, to pair with match().

The settle helper runs 40 ms frames from a start time. It stops when carouselAngle.moving is false and b.now has reached b.flipTime, and it returns the next unused time. The playthrough presses a card only once now >= flipTime, and the wheel is still turning right after a right pick. Waiting on both conditions means the next pick is not refused for the wrong reason. I leave the existing wheel loop in the right-pick test alone. It checks carouselAngle.x at the moment the wheel stops, and waiting extra frames there would change what it pins down.

The miss helper mirrors match(). It returns the first unused card whose face differs from cells[b.revealedCount][0], or -1. It keeps the same revealedCount < 16 guard so the cells index stays in range.

For the second tile I don't assume the cards stay as playing() set them, since a right pick might rearrange them. Instead I take the first card k with slots[k][1] != 1 and copy its face into cells[1][0]. match(b) then returns k, because k is the first unused card and it carries that face. Under the layout from playing(), with card 2 used, that is card 0 with face 0, and miss(b) gives card 1 with face 1. If every unused card happened to share one face, miss would return -1. The test asserts that both helpers return a card, so such a layout fails loudly instead of indexing slots[-1].

Then, at the settled time t, key 49 + wrong must leave revealedCount at 1 and score at 100, keep slots[wrong][1] at 0, and set hideUntil to t + 500. That matches the half-second mark in wrongPickOnlyShowsTheMarkForAWhile. At t + 500, key 49 + right must give revealedCount 2, score 200, selected equal to right, slots[right][1] equal to 1 and cells[1][1] equal to 1. This pins the per-tile scoring of 100 across two tiles. It also confirms that the reveal moves to the second cell rather than repeating the first.

The class comment lists the rules the tests rely on, so it gains one sentence: right picks in a row add up one tile each, and a wrong pick takes back nothing already scored. No existing assertion is dropped or loosened. Only test code is added, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * directly on a screen built by playing(). They read the card slots, tile cells, counters and
  * clocks straight off its fields. A pick is a key code, and 49 + k picks card k. A right pick uses
  * the card and scores 100. A wrong pick blocks further picks for 500 ms. A hand with no matching
- * card is dealt again.
+ * card is dealt again. Right picks in a row add up, one tile each, and a wrong pick takes back
+ * nothing already scored.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,15 @@
         // check keeps the cells index below 16 once every tile is revealed.
         for (int k = 0; k < 4; k++)
             if (b.revealedCount < 16 && b.slots[k][1] != 1 && b.slots[k][0] == b.cells[b.revealedCount][0])
+                return k;
+        return -1;
+    }
+
+    /** The first unused card not showing the current tile's face, or -1. */
+    static int miss(BoardScreen b)
+    {
+        for (int k = 0; k < 4; k++)
+            if (b.revealedCount < 16 && b.slots[k][1] != 1 && b.slots[k][0] != b.cells[b.revealedCount][0])
                 return k;
         return -1;
     }
@@ -79,6 +89,17 @@
         return b;
     }
 
+    /** Runs 40 ms frames from t until the wheel stops and the cards settle; returns the next time. */
+    static int settle(BoardScreen b, int t)
+    {
+        while (b.carouselAngle.moving || b.now < b.flipTime)
+        {
+            b.update(0, t);
+            t += 40;
+        }
+        return t;
+    }
+
     @Test
     public void rightPickUsesTheCardHighlightsTheTileAndTurnsTheWheel()
     {
@@ -95,6 +116,34 @@
         for (int t = 10080; b.carouselAngle.moving; t += 40)
             b.update(0, t);
         assertEquals(16 << 8, b.carouselAngle.x);
+    }
+
+    @Test
+    public void rightPicksInARowAddUpAndAWrongPickTakesNothingBack()
+    {
+        BoardScreen b = playing();
+        b.update(51, 10040);
+        int t = settle(b, 10080);
+        // The second tile takes the face of the first unused card, so that card matches.
+        int k = 0;
+        while (b.slots[k][1] == 1)
+            k++;
+        b.cells[1][0] = b.slots[k][0];
+        int right = match(b);
+        int wrong = miss(b);
+        assertTrue(right >= 0);
+        assertTrue(wrong >= 0);
+        b.update(49 + wrong, t);
+        assertEquals(1, b.revealedCount);
+        assertEquals(100, b.score);
+        assertEquals(0, b.slots[wrong][1]);
+        assertEquals(t + 500, b.hideUntil);
+        b.update(49 + right, t + 500);
+        assertEquals(2, b.revealedCount);
+        assertEquals(200, b.score);
+        assertEquals(right, b.selected);
+        assertEquals(1, b.slots[right][1]);
+        assertEquals(1, b.cells[1][1]);
     }
 
     @Test
